The enemy's shooting cycle (aim, fire at random, lower the gun) is timed with the wall clock. Any gap between changeStatus calls therefore counts as time spent in the current phase. After a stall the enemy can fire on the very first frame, cut its muzzle flash short, or be silently reset to aiming by the 5-second fallback. The cycle should only move on while the enemy is actually being updated. A long gap should resume the current phase where it stopped. At normal update rates the aim, flash and lowering timings must stay as they are.

Today changeStatus reads System.currentTimeMillis into currentTime and compares it with lastShootTime, which doubles as the start mark of whatever phase SHOOTSTATUS is in. While aiming, updateShootStatus rolls once per window longer than 1500 ms. While firing, updateFireStatus keeps the flash while the difference is under 200. While lowering, Shoot1Bmp[1] shows while the difference is under 500. On top of that sits a fallback: if more than 5000 ms have passed since lastShootTime, the enemy is put back into aiming with a fresh mark, and drawBitmap is not touched.

All of these phases measure real elapsed time, not time during which the enemy was updated. Whenever calls to changeStatus stop for a while, the whole gap is charged to the current phase. Such a gap is probably a paused or stalled game loop. Take an enemy that is aiming with lastShootTime at 10000, and let the next call come at 13000. The difference is 3000, which is not over 5000, so the aiming branch runs. Then 3000 is over 1500, so a roll happens on the very first frame after the gap, and with shootProbability at 0.6 it fires more often than not. If the enemy was firing from 10000 and the next call comes at 11000, the difference is 1000. That is not under 200, so the flash ends at once, and the player may have seen it for a single frame. A gap of 6000 hits the fallback, and the enemy goes back to aiming while still showing whichever bitmap it had. This can be the lowered-gun frame, as the existing comment in changeStatus admits.

I want the enemy to carry its own clock, personClock, in milliseconds. It starts at 0 and moves only when changeStatus runs. Each call adds the time since the previous call, capped at a small maximum, MAX_STEP_TIME, set to 100 ms. Every phase is then measured against personClock, and lastShootTime keeps its name but holds a personClock value: where the current phase began. The unused field lastUpdateTime, already commented as the last status update time, is the natural place to keep the previous call's timestamp. A new private method, advanceClock, does the stepping at the top of changeStatus.

For the timestamp I switch lastUpdateTime to SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. The wall clock can be moved by the user or by network time, and a backward jump would produce a negative step. uptimeMillis never runs backwards. I still treat a negative step as zero, so the clock can only move forward whatever source feeds it. Apart from the step computed inside advanceClock, which stays at or below MAX_STEP_TIME, nothing reads the raw timestamp.

The cap value matters. With calls every 16 or 33 ms the step equals the real interval, so at normal rates aiming, the 200 ms flash and the 500 ms lowering last exactly what they last today. With a cap of 100 a gap of any length moves the cycle on by at most 100 ms. I keep the cap below the 200 ms flash on purpose. Once firing starts, the next call brings the difference to at most 100, so the flash is still on. It takes at least a second call to end it, so the flash is always drawn for at least two frames. The trade-off is that a device updating less often than every 100 ms sees the cycle slow down in real time. I accept that: the enemy then shoots less often, not more.

With personClock bounded like this, the 5-second fallback has nothing left to catch. Aiming resets its mark every 1500 ms of person clock, firing ends after 200 and lowering after 500, so the gap between personClock and lastShootTime stays far below 5000. I drop that branch. The fallback also caught a SHOOTSTATUS that was never set to a known phase. That need now moves to createPersonModel, which sets SHOOTSTATUS to ALIVE, personClock to 0 and lastShootTime to 0 next to the existing personStatus = SHOOTING. A final else in changeStatus still sends any other SHOOTSTATUS back to aiming, with the aiming bitmap and a fresh mark. This keeps the recovery the old branch gave, but without the stale bitmap.

The constructor still ends with one changeStatus pass, but its comment about taking the over-5 s branch becomes false. lastUpdateTime is set during field initialisation, so this first pass adds only the few milliseconds the constructor took. personClock is then far below the 1500 ms window, the aiming branch runs, no roll happens, and drawBitmap stays Shoot1Bmp[0]. I rewrite the comment to say that.

I considered other routes. I could keep the wall clock and, on detecting a long gap, shift lastShootTime forward by the gap. That is the same idea done at every comparison site, and easy to miss in one. I could count calls instead, the way the death animation counts IntervalTime to 10 and then 30. But that ties the aim and fire timings to the frame rate, and they are written in milliseconds for a reason. A pause hook would have to come from the board, and nothing in this class receives one. One private clock inside the class needs nothing from callers, so the constructors used by both game boards stay exactly as they are.

I also name the three durations: AIM_ROLL_TIME at 1500, FIRE_FLASH_TIME at 200 and LOWER_GUN_TIME at 500. They sit beside the cap, so the comparisons read as phases rather than bare numbers. The values are the ones in the present comparisons, so nothing about pacing changes.

Two small bitmap hand-overs come along, because the rewrite touches those lines anyway. When the flash ends, updateFireStatus now switches drawBitmap to Shoot1Bmp[1] in the same call that enters lowering. When lowering ends, the aiming frame Shoot1Bmp[0] is set in the same call that enters aiming. Today each of these waits one extra call, so the frame after a transition still shows the previous phase's picture. This is the stale-bitmap effect the fallback comment already describes.

What stays untouched: isShot, isFeel, isKilled, isHeadShoot, killPerson and uncoverPerson keep their logic. The death animation still counts calls. The fire sound still plays at 0.2 or 0.7 depending on gameBoard.isHoldingOn. onDraw still draws the flash only while SHOOTING and FIREING. The roll in updateShootStatus keeps resetting the mark whether or not the 0.6 roll succeeds, now with personClock, so each 1500 ms of person clock still gives exactly one roll.

Back to the examples under the new code. An aiming enemy 800 ms into its window whose next call comes after a 3000 ms gap moves to 900. No roll happens, and aiming continues for another 600 ms of updates. A firing enemy whose next call comes after 1000 ms moves from 0 to 100 into the flash, still under 200, so the flash stays on. A 6000 ms gap during lowering adds 100. Lowering continues and the lowered frame stays on screen until its 500 ms are used up, with no silent reset.

The file header and the comments in changeStatus, updateShootStatus and updateFireStatus describe lastShootTime as a wall-clock phase clock and mention the 5 s branch. I rewrite them to describe personClock and the capped step. The example cycle comment keeps its numbers, now read on the person clock.

A test should drive changeStatus with a controlled uptime clock and pin down four things. First, a normal cycle at 20 ms steps: the roll after 1500, the flash for 200, the lowered frame for 500. Second, a long gap during aiming adds exactly 100 to the clock and does not roll. Third, a flash survives a gap and still needs at least two calls to end. Fourth, a freshly built enemy is aiming, shows Shoot1Bmp[0], and has not rolled after its constructor pass.

@@ -2,15 +2,18 @@
  * Runs an enemy that shoots from the start: it aims, fires at random and lowers its gun in a loop
  * until a shot lands on an opaque pixel of its current bitmap. The constructor sets the textures,
  * scales the head band and muzzle-flash rectangle from bitmap pixels to screen units, and runs one
- * changeStatus pass. changeStatus steps SHOOTSTATUS through aim, fire and lower, using
- * lastShootTime as the shared phase clock, and plays the death animation after a hit. isShot only
- * separates head hits from other hits, and onDraw adds the flash while firing.
+ * changeStatus pass. changeStatus advances the person's own clock by the time since the previous
+ * call, capped at MAX_STEP_TIME, and steps SHOOTSTATUS through aim, fire and lower against that
+ * clock, with lastShootTime marking where the current phase began; after a hit it plays the death
+ * animation. isShot only separates head hits from other hits, and onDraw adds the flash while
+ * firing.
  */
 package com.ixravex.model;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.ixravex.activity.SoundManager;
 import com.ixravex.board.Board;
@@ -41,22 +44,44 @@
 
 	private float fireRectHeight = 36;
 
-	private long lastUpdateTime = System.currentTimeMillis(); // 上次状态更新时间
+	/**
+	 * Uptime of the previous changeStatus call; advanceClock measures each step of personClock
+	 * from it.
+	 */
+	private long lastUpdateTime = SystemClock.uptimeMillis(); // 上次状态更新时间
 
 	private long AliveToShootTime = 15000L;
 
 	private float shootProbability = 0.6F;// 出射的概率--两次之间
+
+	/**
+	 * Longest stretch, in ms, that one changeStatus call may add to personClock. A gap between
+	 * calls longer than this only moves the shooting cycle on by this much, so no phase is
+	 * skipped and no shot is rolled on the first call after the gap.
+	 */
+	private static final long MAX_STEP_TIME = 100L;
+
+	private static final long AIM_ROLL_TIME = 1500L; // 瞄准阶段每次掷骰的间隔
+
+	private static final long FIRE_FLASH_TIME = 200L; // 枪火显示时间
+
+	private static final long LOWER_GUN_TIME = 500L; // 收枪时间
 
 	/*********************************************************************/
 	/******************************** Section B **************************/
 	/*********************************************************************/
 	// 射击流程
+	/**
+	 * Value of personClock when the current shooting phase (aiming, firing or lowering) began.
+	 */
 	private long lastShootTime; // 上次射击时间
 
 	/**
-	 * Set at the start of changeStatus; updateFireStatus reads it without refreshing it.
-	 */
-	private long currentTime;
+	 * The person's own clock in ms. It starts at 0 and only moves forward in advanceClock, by the
+	 * time since the previous changeStatus call capped at MAX_STEP_TIME; every shooting phase is
+	 * measured against it rather than against the wall clock.
+	 */
+	private long personClock;
 
 	/*****************************************************************/
 	/********************************* Section C *********************/
@@ -78,8 +103,9 @@
 		super(id, positionID, x, y, width, height, gameBoard);
 		createPersonModel();
 		initFireRectF(x, y);
-		// lastShootTime starts at 0, so this first pass takes the over-5 s branch and begins
-		// aiming with a fresh clock.
+		// createPersonModel has already put the person into aiming at personClock 0, so this
+		// first pass only adds the few ms since the fields were set, far below the 1.5 s roll
+		// window, and no shot is rolled yet.
 		changeStatus();
 	}
 
@@ -97,6 +123,10 @@
 		// Every instance starts in SHOOTING, and the class never sets ALIVE on personStatus, so
 		// there is no hiding phase and AliveBmp is not set.
 		personStatus = SHOOTING;
+		// The shooting cycle begins with aiming at the start of the person's own clock.
+		SHOOTSTATUS = ALIVE;
+		personClock = 0L;
+		lastShootTime = personClock;
 		drawBitmap = Shoot1Bmp[0];
 		getScaled(); // get scaled to calculate the real headHeight
 		// Dividing by scaled_y turns the 18-pixel band into screen units, for example 9 when
@@ -226,10 +256,9 @@
 	 * 
 	 *******************************************************************/
 	private void updateShootStatus() {
-		currentTime = System.currentTimeMillis();
-		// The clock resets whether or not the 60% roll succeeds, so each 1.5 s window gives one
-		// roll.
-		if (currentTime - lastShootTime > 1500) {
+		// The phase mark resets whether or not the 60% roll succeeds, so each 1.5 s of person
+		// clock gives one roll.
+		if (personClock - lastShootTime > AIM_ROLL_TIME) {
 			if (random.nextFloat() < shootProbability) {
 				SHOOTSTATUS = FIREING; // 开火
 				fireIndex = 0;
@@ -242,20 +271,42 @@
 					SoundManager.playSound(SoundsConstants.SOUND_PERSON5FIRE, 0.7F, 0.7F);
 				}
 			}
-			lastShootTime = System.currentTimeMillis();
+			lastShootTime = personClock;
 		}
 	}
 
 	// 枪火显示200ms后结束开火
 	private void updateFireStatus() {
-		// lastShootTime was set as firing began, so the flash lasts about 200 ms; resetting it on
-		// exit times the 500 ms lowering phase.
-		if (currentTime - lastShootTime < 200) {
+		// lastShootTime was set as firing began, so the flash lasts 200 ms of person clock;
+		// resetting it on exit times the 500 ms lowering phase.
+		if (personClock - lastShootTime < FIRE_FLASH_TIME) {
 			fireBmp = Textures.fireBmp;
 		} else {
 			SHOOTSTATUS = PREPAREING;
-			lastShootTime = System.currentTimeMillis();
-		}
+			drawBitmap = Shoot1Bmp[1];
+			lastShootTime = personClock;
+		}
+	}
+
+	/*******************************************************************
+	 * 
+	 * 推进人物时钟：按两次changeStatus之间的实际间隔前进，单步不超过MAX_STEP_TIME
+	 * 
+	 *******************************************************************/
+	private void advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		long step = now - lastUpdateTime;
+		lastUpdateTime = now;
+		// uptimeMillis never runs backwards, but a negative step is still treated as no time.
+		if (step < 0) {
+			step = 0;
+		}
+		// A long gap between calls counts as one capped step, so the cycle resumes where it
+		// stopped instead of jumping ahead.
+		if (step > MAX_STEP_TIME) {
+			step = MAX_STEP_TIME;
+		}
+		personClock += step;
 	}
 
 	/**************************************************************************/
@@ -266,33 +317,34 @@
 	 ***************************************************************/
 	@Override
 	public void changeStatus() {
-		currentTime = System.currentTimeMillis();
+		advanceClock();
 
 		if (personStatus == SHOOTING) {
-			// A gap over 5 s restarts at aiming but leaves drawBitmap as it was until the next
-			// aiming update.
-			if (currentTime - lastShootTime > 5000) {
-				lastShootTime = System.currentTimeMillis();
+			// Phases are timed on personClock, which moves at most MAX_STEP_TIME per call, so a
+			// gap between calls can no longer end a phase early or skip one; each phase starts
+			// from lastShootTime and hands over as soon as its time is up.
+			if (SHOOTSTATUS == ALIVE) { // 瞄准
+				updateShootStatus();
+				drawBitmap = Shoot1Bmp[0];
+			} else if (SHOOTSTATUS == FIREING) { // 开火
+				updateFireStatus();
+				fireBmp = Textures.fireBmp;
+			} else if (SHOOTSTATUS == PREPAREING) {
+				// Example cycle on personClock: a roll fires at 10000, the flash ends near
+				// 10200, Shoot1Bmp[1] shows until about 10700, and the next roll can come after
+				// about 12200.
+				if (personClock - lastShootTime < LOWER_GUN_TIME) {
+					drawBitmap = Shoot1Bmp[1];
+				} else {
+					SHOOTSTATUS = ALIVE;
+					drawBitmap = Shoot1Bmp[0];
+					lastShootTime = personClock;
+				}
+			} else {
+				// Any other value restarts the cycle at aiming with the aiming bitmap.
 				SHOOTSTATUS = ALIVE;
-			} else {
-				if (SHOOTSTATUS == ALIVE) { // 瞄准
-					updateShootStatus();
-					drawBitmap = Shoot1Bmp[0];
-				} else if (SHOOTSTATUS == FIREING) { // 开火
-					updateFireStatus();
-					fireBmp = Textures.fireBmp;
-				} else if (SHOOTSTATUS == PREPAREING) {
-					// Example cycle: a roll fires at t=10000, the flash ends near 10200,
-					// Shoot1Bmp[1] shows until about 10700, and the next roll can come after about
-					// 12200.
-					if (currentTime - lastShootTime < 500) {
-						drawBitmap = Shoot1Bmp[1];
-					} else {
-						SHOOTSTATUS = ALIVE;
-						lastShootTime = System.currentTimeMillis();
-					}
-
-				}
+				drawBitmap = Shoot1Bmp[0];
+				lastShootTime = personClock;
 			}
 		} else if (personStatus == DEAD) {
 			drawBitmap = DeadBmp[deadIndex];// 播放DEADBmp动画
